The download statistics collector saves a record for every event it sees, even when the game's current state is not installed, failed or download complete. In that case the record goes to StatManger with a type and an error reason but no status, for new downloads and updates, automatic and user-started alike. These status-less rows look like real download events but count nothing, and they skew the figures. Only the three finished steps should produce a record. Any other state should save nothing and keep the temporary row for the later event.

The collector's job is to turn state changes for a game into `DownloadData` records. `checkStatus` sends the stored row to `getDownloadData` when its pre-state is NONE and to `getUpgradeData` when it is UPDATE. Inside both methods, each action case, GET_AUTO and GET, builds a `DownloadData` as its very first step. It fills in the app id, the reason and the type, and only then looks at `currentState` to decide the status. `eventLogger` then saves whatever is not null.

The weakness is the final `else` in each of the four action cases. When `currentState` is not INSTALLED, FAILED or DOWNLOAD_COMPLETE, the record has already been built. `setStatus` is never called, and the record is still handed to `eventLogger`, which passes it to `StatManger.self().save`. The upgrade branch even says so in a comment: "Any other state still yields a record, with its status left unset, and keeps the row." So every intermediate event that reaches `getSingleData` adds a statistic with an id, a type such as `default_update` and no status. Whatever later counts these records by status will either drop them or count them under an empty bucket. Either way they are noise that looks like real download traffic.

Here is a concrete case. Take action GET_AUTO and a stored row whose pre-state is UPDATE, and suppose the incoming record carries a state other than the three finished ones. Today this saves a record with the game's id, reason set to the latest error text, type `default_update` and status unset, and the row stays. After the fix nothing is saved and the row still stays. A second case should not change at all. Action GET with a NONE row and `currentState` INSTALLED gives type `user_download` and status `install`, calls `dealWithPathEventForInstallCompleted`, and deletes the row through `eventLogger`. Both before and after the fix that is exactly what happens.

The fix is to build the record only inside the three branches that name a status. I considered a smaller version that simply sets `downloadData` back to null in the `else` branches. That works, but it keeps four copies of the same constructor and three setter lines spread over two methods. It also leaves a half-built object lying around only to be thrown away. The reason this bug exists at all is that construction and the state check are two separate steps. So I want a small private helper that takes the stored row, a type and a status, and returns a fully filled `DownloadData`. Each finished branch then becomes one assignment through that helper, and a record without a status can no longer be made by these methods.

The helper sets the fields in the same order as today: app id from `getmGameId`, reason from `getmErrMsg`, then type, then status. The saved records for the three finished states are therefore identical to the ones produced now. The type strings `default_download`, `user_download`, `default_update` and `user_update`, and the status strings `install`, `fail` and `download`, stay character for character. They are probably what the server groups by, so they must not move.

The removal logic needs care. `needRemoveFromDB` starts true. The DOWNLOAD_COMPLETE branches and the `else` branches clear it, and INSTALLED and FAILED leave it set. All of that stays as it is. In the `else` branches `downloadData` now stays null, so `eventLogger` skips both the save and the delete. The row survives, which is the same outcome as today because those branches already cleared the flag. A later INSTALLED or FAILED event can still find the row through `getSingleData` and log the final step.

Path and search events in the GET case of `getDownloadData` are tied to the install and download-complete branches. `dealWithPathEventForInstallCompleted` is called only when the state is INSTALLED, and `dealWithPathEventForDownCompleted` only when it is DOWNLOAD_COMPLETE. I keep those calls in their branches, right after the record is built, so the search conversion records fire exactly as often as they do now. Intermediate states never triggered them, and they still do not.

The `default` action branches already leave `downloadData` null and clear the flag. They need nothing. With the new shape they match the intermediate-state branches, since both mean "no finished step, nothing to save, keep the row".

Comments need mending where the change makes them false. The comment in the upgrade GET_AUTO `else` about a record with an unset status must now say that no record is built and the row is kept. The doc of `getUpgradeData` says it follows the same state rules as `getDownloadData`. That is still true, but it should also state that only the three finished states produce a record, since that is now the rule. The example in `getDownloadData` about GET with INSTALLED and with DOWNLOAD_COMPLETE stays accurate. The `eventLogger` doc about a null record skipping both steps also stays accurate and now covers the intermediate case too.

Callers do not notice a change in signatures. `getSingleData` keeps its name, its parameters and its synchronization. `DownloadService` and the test that cast the collector from `StatManger` still compile. The only observable difference is that fewer records reach `StatManger`: the status-less ones are gone. That is the point of the task.

A test should pin down four things. First, for each of the four combinations of NONE or UPDATE with GET or GET_AUTO, an intermediate `currentState` saves nothing and leaves the temporary row in the store. Second, the same combinations with INSTALLED or FAILED save one record with the expected type and status and remove the row. Third, DOWNLOAD_COMPLETE saves one record with status `download` and keeps the row, so that a following INSTALLED event for the same game id still produces an `install` record. Fourth, for a user download, the path record and the `install` search record appear only on INSTALLED, and the `download` search record only on DOWNLOAD_COMPLETE.

One edge case is a stored row whose pre-state is neither NONE nor UPDATE. `checkStatus` ignores it today and still does, so nothing changes there. Another is an error message copied onto the row for an intermediate event. It used to travel inside the status-less record. Now it is not saved until a finished step logs the row again, and at that point `getSingleData` copies the error text of that later event anyway.

@@ -175,7 +175,8 @@
 
     /**
      * Follows the same state rules as getDownloadData, but the types are default_update and
-     * user_update and no path or search events are saved.
+     * user_update and no path or search events are saved. Only installed, failed and download
+     * complete produce a record; any other current state saves nothing.
      */
     private void getUpgradeData(DownloadTempInfoData downloadTempInfoData, int currentState, DownloadInfoService.ACTION action) {
 
@@ -186,36 +187,28 @@
         if (downloadTempInfoData != null) {
             switch (action) {
                 case GET_AUTO:
-                    downloadData = new DownloadData();
-                    downloadData.setApp_id(downloadTempInfoData.getmGameId());
-                    downloadData.setReason(downloadTempInfoData.getmErrMsg());
-                    downloadData.setType("default_update");
                     if (State.INSTALLED == currentState) {
-                        downloadData.setStatus("install");
+                        downloadData = createDownloadData(downloadTempInfoData, "default_update", "install");
                     } else if (State.FAILED == currentState) {
-                        downloadData.setStatus("fail");
+                        downloadData = createDownloadData(downloadTempInfoData, "default_update", "fail");
                     } else if (State.DOWNLOAD_COMPLETE == currentState) {
-                        downloadData.setStatus("download");
+                        downloadData = createDownloadData(downloadTempInfoData, "default_update", "download");
                         needRemoveFromDB = false;
                     } else {
-                        // Any other state still yields a record, with its status left unset, and
-                        // keeps the row.
+                        // Any other state is no finished step: no record is built, so nothing is
+                        // saved with an unset status, and the row is kept.
                         needRemoveFromDB = false;
                     }
 
                     break;
 
                 case GET:
-                    downloadData = new DownloadData();
-                    downloadData.setApp_id(downloadTempInfoData.getmGameId());
-                    downloadData.setReason(downloadTempInfoData.getmErrMsg());
-                    downloadData.setType("user_update");
                     if (State.INSTALLED == currentState) {
-                        downloadData.setStatus("install");
+                        downloadData = createDownloadData(downloadTempInfoData, "user_update", "install");
                     } else if (State.FAILED == currentState) {
-                        downloadData.setStatus("fail");
+                        downloadData = createDownloadData(downloadTempInfoData, "user_update", "fail");
                     } else if (State.DOWNLOAD_COMPLETE == currentState) {
-                        downloadData.setStatus("download");
+                        downloadData = createDownloadData(downloadTempInfoData, "user_update", "download");
                         needRemoveFromDB = false;
 
                     } else {
@@ -243,6 +236,19 @@
                 removeSingleDataFromDB(new DownloadTempInfoData(downloadData.getApp_id()), getIService(), getIDao());
             }
         }
+    }
+
+    /**
+     * Builds one statistic record for a finished step of the stored row: the game id and the
+     * latest error text come from the row, the type and status from the caller.
+     */
+    private DownloadData createDownloadData(DownloadTempInfoData downloadTempInfoData, String type, String status) {
+        DownloadData downloadData = new DownloadData();
+        downloadData.setApp_id(downloadTempInfoData.getmGameId());
+        downloadData.setReason(downloadTempInfoData.getmErrMsg());
+        downloadData.setType(type);
+        downloadData.setStatus(status);
+        return downloadData;
     }
 
     /**
@@ -260,16 +266,12 @@
 
                 case GET_AUTO:
 
-                    downloadData = new DownloadData();
-                    downloadData.setApp_id(downloadTempInfoData.getmGameId());
-                    downloadData.setReason(downloadTempInfoData.getmErrMsg());
-                    downloadData.setType("default_download");
                     if (State.INSTALLED == currentState) {
-                        downloadData.setStatus("install");
+                        downloadData = createDownloadData(downloadTempInfoData, "default_download", "install");
                     } else if (State.FAILED == currentState) {
-                        downloadData.setStatus("fail");
+                        downloadData = createDownloadData(downloadTempInfoData, "default_download", "fail");
                     } else if (State.DOWNLOAD_COMPLETE == currentState) {
-                        downloadData.setStatus("download");
+                        downloadData = createDownloadData(downloadTempInfoData, "default_download", "download");
                         // The row survives a completed download so the install that follows can
                         // still be found by getSingleData and logged.
                         needRemoveFromDB = false;
@@ -280,17 +282,13 @@
                     break;
 
                 case GET:
-                    downloadData = new DownloadData();
-                    downloadData.setApp_id(downloadTempInfoData.getmGameId());
-                    downloadData.setReason(downloadTempInfoData.getmErrMsg());
-                    downloadData.setType("user_download");
                     if (State.INSTALLED == currentState) {
-                        downloadData.setStatus("install");
+                        downloadData = createDownloadData(downloadTempInfoData, "user_download", "install");
                         dealWithPathEventForInstallCompleted(downloadTempInfoData);
                     } else if (State.FAILED == currentState) {
-                        downloadData.setStatus("fail");
+                        downloadData = createDownloadData(downloadTempInfoData, "user_download", "fail");
                     } else if (State.DOWNLOAD_COMPLETE == currentState) {
-                        downloadData.setStatus("download");
+                        downloadData = createDownloadData(downloadTempInfoData, "user_download", "download");
                         dealWithPathEventForDownCompleted(downloadTempInfoData);
                         needRemoveFromDB = false;
                     } else {
